There is no way to pause the current track and carry on from the same point. Playback can only be started with playStream or ended with stopMusic, and stopMusic releases the player. Picking the track again means fetching and buffering the whole stream afresh, starting from the beginning, and running the start callback a second time. The host that owns the player should offer a pause that keeps the loaded stream and its position, and a resume that continues from there. It should also let screens tell whether the current track is paused.

The activity owns a single MediaPlayer in the public mediaPlayer field. playStream calls stopMusic first, creates a new player, sets the data source and calls prepareAsync. Playback starts in onPrepared, which then runs the caller's callback. stopMusic releases the player and sets the field to null. Those are the only two operations. Once a stream is playing, it either keeps playing or is destroyed. Nothing in between holds it still.

That is a real gap for a music app. The player screen calls playStream with a ProgressStartCallback, so starting again is costly. The stream is downloaded and prepared again and begins at zero, and the progress-start callback fires a second time. Suppose a listener is 30 seconds into a track and wants a short break. Today the only choices are to let it run or to call stopMusic, which leaves mediaPlayer null. A later playStream with the same url starts at 0 seconds after a fresh preparation.

I want two operations on the host, pauseMusic and resumeMusic, plus a public musicPaused flag that screens can read. pauseMusic acts only when a player exists and isPlaying() is true. It calls pause() and sets the flag. resumeMusic acts only when a player exists and the flag is set. It calls start() and clears the flag. In the example, pausing at 30 seconds leaves mediaPlayer non-null, isPlaying() false and musicPaused true. Resuming continues from 30 seconds with no new preparation, and the callback does not run again.

Fragments could call mediaPlayer.pause() and start() themselves, because the field is public. I keep the logic here for two reasons. First, the host already decides when the player is released and replaced, so the paused state should be cleared in the same place. Second, resume needs more than a plain start(). If resume relied on isPlaying() alone, it could not tell a paused stream from one that has finished or one that is still preparing. Calling start() on a finished stream replays it from the start, which is not a resume. Calling it before preparation completes is invalid. The explicit flag, set only by pauseMusic, makes resume act in exactly one situation. The guard on pauseMusic means a pause while the stream is still preparing, or after it has finished, does nothing. So the flag never claims a pause that did not happen.

Releasing must reset the flag. Otherwise a new track could start while the flag still says paused. A later resume would then call start() on a player that is already playing, or is still preparing. I clear musicPaused at the end of stopMusic, whether or not a player existed. playStream already calls stopMusic before building the new player, so every new stream begins unpaused. I update the comment at the top of playStream to say so. The class header comment gets a clause about pausing and resuming, because it currently describes the player only as released and replaced.

Repeated calls are harmless. A second pauseMusic finds isPlaying() false and returns. A second resumeMusic finds the flag already cleared and returns. Both are no-ops when mediaPlayer is null, for example before anything has played or after stopMusic. Only stopMusic gains a line. playStream, the field names and the callback order stay as they are. The test that expects mediaPlayer to be playing after a stream starts, and the one that expects it to be null after stopping, still hold.

A test should start a stream the same way the player screen does and wait until mediaPlayer.isPlaying() is true. After pauseMusic it should assert that mediaPlayer is still non-null, that isPlaying() is false and that musicPaused is true. After resumeMusic, isPlaying() should be true again and musicPaused false. Another case should pause and then call stopMusic, checking that mediaPlayer is null and musicPaused is false. A further case should check that resumeMusic with no player, and pauseMusic with no player, leave both fields untouched.

@@ -2,7 +2,8 @@
  * Acts as the one host whose public fields carry state between screens: a search submit stores an
  * encoded query and then navigates to the search screen, and openPlayer stores the chosen track
  * and then navigates to the player screen. It owns at most one MediaPlayer at a time and releases
- * the old one before each new stream. The play count is loaded from shared preferences at start
+ * the old one before each new stream, which can be paused and later resumed from the same point.
+ * The play count is loaded from shared preferences at start
  * and written back on every increment, so it survives restarts. Menu entries either show one of
  * two HTML dialogs or navigate to a top-level screen.
  */
@@ -57,6 +58,11 @@
      */
     public MediaPlayer mediaPlayer;
     /**
+     * True only while the current stream is held by pauseMusic; stopMusic, and so playStream,
+     * clear it.
+     */
+    public boolean musicPaused;
+    /**
      * Replaced on every showInterstitialAd call; the listener reads this field, so it refers to
      * the newest ad.
      */
@@ -93,7 +99,7 @@
 
     public void playStream(String url, final AICallback callback) {
         // Releases any previous player first, so the earlier stream stops before the new one is
-        // set up.
+        // set up; this also clears musicPaused, so the new stream starts unpaused.
         stopMusic();
         mediaPlayer = new MediaPlayer();
         // Playback starts only after asynchronous preparation completes, and the callback runs
@@ -119,6 +125,29 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        musicPaused = false;
+    }
+
+    /**
+     * Pauses the current stream but keeps it loaded, so resumeMusic continues from the same
+     * position. Does nothing unless a stream is actually playing.
+     */
+    public void pauseMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Continues a stream held by pauseMusic. Does nothing otherwise, so a finished or still
+     * preparing stream is never started from here.
+     */
+    public void resumeMusic() {
+        if (mediaPlayer != null && musicPaused) {
+            mediaPlayer.start();
+            musicPaused = false;
         }
     }
 
